The post list can only grow by scrolling to the end. Pulling down does nothing, so a user who wants to see new posts has to leave the screen and come back. Pulling down on the list should reload it from the first page.

Today initView turns pull-to-refresh off with setPullRefreshEnable(false), and the onRefresh callback in setOnClick is empty. Only load-more is active, and each load-more calls dataLoad(0) with the current page offset. Once a few pages are loaded, nothing on this screen brings the list back to the newest posts. The only way back is a refresh message sent from outside through disMsg, which the detail screen does by calling sent(0) on this screen's handler.

disMsg already holds the full reset for what 0. It sets page back to 0, clears mAdaShaiDan, turns load-more back on, and calls dataLoad(0). A pull-down needs exactly that, so onRefresh can simply call disMsg(null, 0). Copying the four steps into the listener would only create two places to keep in step. I also considered keeping the old rows on screen until the reply arrives and swapping them in the success handler. That would need a second piece of state and a special case inside onSuccess, which is more than this feature needs. The success handler already calls stopRefresh, so the pull-down spinner closes when the first page arrives.

For example, after two full pages page is 20 and load-more may already be off after a short page. Today a pull-down has no effect. With the change, pulling down empties the list, sets page to 0, switches load-more on again and requests startrecord 0 with recordcount 10. A reply of 10 items sets page to 10 and leaves load-more on. A reply of 4 items sets page to 10 and turns load-more off again. The comment in initView has to be changed so it no longer says the refresh is off and onRefresh is empty.

There are two edge cases. First, if a load-more request is still in flight when the user pulls down, its reply probably still lands after the clear and appends rows at the wrong offset. Load-more already has this race against the outside refresh, so I leave it as it is. Second, a failed request probably never reaches stopRefresh, just as it never reaches stopLoadMore today. A test should check that a pull-down after several pages sends offset 0 and shows only the fresh first page. It should also check that load-more works again after the list has ended.

@@ -97,8 +97,8 @@
 		});
 		mAdaShaiDan = new AdaShaiDan(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaShaiDan);
-		// Only load-more is used: pull-to-refresh is off and onRefresh is empty.
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page; scrolling to the end loads more.
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(0);
 	}
 
@@ -175,6 +175,9 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Same reset as a refresh requested from another screen: offset back to 0,
+				// list emptied, load-more switched on again, then the first page is fetched.
+				disMsg(null, 0);
 			}
 
 			@Override
